In the edit-sort tag dialog a user can switch on as many category tags as they like; nothing holds the selection to a maximum. Code that creates the adapter should be able to state how many tags may be selected at once. When that number is reached, tapping a further tag should leave it unselected and tell the user the maximum, while deselecting must always work. Selected tags the user has no permission to change count towards the maximum. A maximum of zero or less means none, and adapters created as today stay unlimited.

The click handler looks only at the tapped bean. If getSelected() is 1 it writes 0 and shows the normal background; otherwise it writes 1 and shows the selected background. Nothing there considers the other tags, and the constructor takes only the list, so a screen that wants at most a few categories has no way to say so. It would have to check after the dialog, when the user has already made choices that then get refused.

The moment to refuse is the tap itself, because that is where the bean and the background change together. I put the check between the two existing branches: a tag at 1 still goes down the deselect branch without any counting, and only a tag about to become selected meets the limit. When the limit is used up, the handler shows a toast and touches neither the bean nor the background, so the shown state and the data still agree. The permission refusal comes earlier and returns, so a locked tag keeps its own message and never reaches the new check.

Take three tags the user may change, with selected values 1, 1 and 0, and a wanted maximum of 2. Today tapping the third gives 1, 1, 1. With the maximum set, the count is 2, the tap is refused with "最多只能选择2个分类" and the values stay 1, 1, 0. Tapping the first then gives 0, 1, 0, and tapping the third after that finds a count of 1 and gives 0, 1, 1. An adapter built with the list alone passes 0 as its maximum, so the same first tap still ends in 1, 1, 1.

I count the selected beans on each refused or accepted selection instead of keeping a running number. A running number would need a correct starting value and would drift if other code wrote to the beans, which the header comment describes as shared with whoever reads the list afterwards. The list is a set of tags in a dialog, so walking it once per tap is cheap. To walk it I keep my own reference to the list given to the constructor. The base class probably holds one too, but I would have to check how it exposes it, and a private field avoids leaning on that.

Another option is to drop an older choice automatically when a new one goes over the maximum. That would mean redrawing a different tag's view, while the handler only holds the tapped one, and it would silently undo something the user picked. A refusal with a message is easier to understand and fits how the permission case already answers.

Some cases need a decision. Selected tags that the user may not change count, because they are part of the result; if they alone fill the maximum, nothing more can be selected, which is the honest outcome. A list that arrives with more selected tags than allowed is not trimmed: with 1, 1, 1, 0 and a maximum of 2, deselecting one leaves two, and the fourth tag is still refused until another goes. The count uses the same comparison with exactly 1 as the handler, so a bean holding 2 is not counted, and a refused tap leaves it at 2. The comment saying any value other than 1 becomes 1 stops being wholly true, so it has to mention the limit.

A test should pin down the refusal at the maximum with bean and background unchanged, selection working again after a deselect, locked selected tags being counted, and a list that starts above the maximum. It should also show that the one-argument constructor, and a maximum of 0 or -1, let every permitted tag be selected. The existing constructor keeps its signature, so callers need no change; a screen that wants a maximum passes it as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Renders edit-sort category tags in a flow layout and lets the user toggle each tag's selection
  * in place. Selection state is written back onto each EditSortBean, so code that reads the same
- * list after the dialog sees the user's choices.
+ * list after the dialog sees the user's choices. An optional limit caps how many tags can be
+ * selected at the same time.
  */
 package cn.net.vellazo.portal.module.circle.dialog.adapter;
 
@@ -21,8 +22,21 @@
 
 public class EditSortAdapter extends TagAdapter<EditSortBean> {
 
+    private final List<EditSortBean> sortBeans;
+    // Most tags that may be selected at once; zero or less means there is no limit.
+    private final int maxSelected;
+
     public EditSortAdapter(List<EditSortBean> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param maxSelected most tags the user may have selected at once, zero or less for no limit
+     */
+    public EditSortAdapter(List<EditSortBean> datas, int maxSelected) {
         super(datas);
+        this.sortBeans = datas;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -47,10 +61,12 @@
                 }
                 // Flips the bean's flag and the background together so the shown state matches the
                 // data without rebuilding the view; a bean holding any value other than 1 becomes
-                // 1.
+                // 1, unless the selection limit is already used up, in which case neither changes.
                 if (bean.getSelected() == 1) {
                     bean.setSelected(0);
                     tvSort.setBackgroundResource(R.drawable.bg_edit_sort_text_normal);
+                } else if (isLimitReached()) {
+                    ToastUtil.showToast(parent.getContext(), "最多只能选择" + maxSelected + "个分类");
                 } else {
                     bean.setSelected(1);
                     tvSort.setBackgroundResource(R.drawable.bg_edit_sort_text_select);
@@ -60,4 +76,18 @@
 
         return rlContainer;
     }
+
+    // Counts every selected tag, including those the user has no permission to change.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (EditSortBean sortBean : sortBeans) {
+            if (sortBean.getSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
 }
